In save mode, saving under a name that already exists silently replaces the stored settings. This happens when the name is tapped in the list or retyped by hand, and it cannot be undone. The user should be asked to confirm before an existing entry is replaced. Saving under a new name should still happen at once. A declined overwrite should leave both the stored data and the dialog untouched.

SaveCurNastr reads the text of edNastrName. An empty name gets a toast and the dialog stays open. Any other name goes straight to putString under that key in the importuniversal preferences, followed by commit, setResult(RESULT_OK, intent) and finish. Nothing checks whether the key is already there. In save mode, tapping a row copies that row's name into the edit field. A tap on the wrong row followed by the save button therefore destroys the previous settings without any warning. Typing a name that happens to match an existing entry does the same. That is the gap I want to close.

The check belongs in SaveCurNastr. Whichever way the name got into the field, both paths end there. I could instead warn in the row click listener, but that would miss hand-typed names. It would also nag people who only tap a row to see or reuse a name. So I use spNastr.contains on the field text as-is, untrimmed. If the key exists, I show an AlertDialog that names the entry and asks whether to replace it. This follows the AlertDialog.Builder pattern that showLongClickRowMenu already uses. The positive button performs the save. The negative button, labelled "Cancel" like the existing row menu, just dismisses. The activity stays open and the name field keeps its text, so the user can pick a different name. To avoid repeating the write sequence, I move putString, commit, setResult and finish into one private helper that both branches call. The synchronous commit stays, so the entry is still stored before the caller gets the result.

Two comments change with this. The row-tap comment claims that saving "then overwrites that entry", which now happens only after confirmation. The doc comment on SaveCurNastr also says a same-named entry is replaced, and it needs to mention the confirmation step. Restore mode is unaffected, because it never calls SaveCurNastr. Deletion via long press is unaffected too. I capture the name as a final local before building the dialog. That way the value written is the one the user confirmed, even if the field were edited while the dialog is up.

Suppose "Склад" is already stored and the field holds "Склад". Today pressing save writes dataToSave under "Склад" and finishes immediately. With the change, a question dialog appears naming "Склад". Nothing is written and no result is set until "Заменить" is pressed, and after that the behaviour is the same as before. If the field holds "Новая", which is not stored, contains returns false and the save finishes at once, exactly as now. An empty field still only shows the existing toast.

A test should pin down three cases. With a fresh name, RESULT_OK comes back and the value is stored with no dialog. With an existing name, the old value is still present after the save button until the dialog is confirmed. Choosing Cancel keeps the old value and leaves the activity running. The existing import-jobs test drives this dialog through ExcelImportDoc and probably saves under a name the preferences do not yet hold, so it should keep passing. That still has to be checked if it reuses a name.

@@ -89,7 +89,7 @@
 				public void onItemClick(AdapterView<?> adapterView, View view,
 						int i, long l) {
 					// Tapping an existing name copies it into the edit field, so saving then
-					// overwrites that entry.
+					// offers to overwrite that entry.
 					edNastrName.setText(adapter.getItem(i).toString());
 				}
 			});
@@ -121,22 +121,42 @@
 	}
 
 	/**
-	 * Button handler: an empty name is rejected with a toast and the dialog stays open. Otherwise
-	 * the value is written, replacing any entry with the same name, and RESULT_OK is returned.
+	 * Button handler: an empty name is rejected with a toast and the dialog stays open. A name
+	 * that is already stored is replaced only after the user confirms; declining keeps the entry
+	 * and the dialog open. Otherwise the value is written and RESULT_OK is returned.
 	 */
 	public void SaveCurNastr(View v) {
-		if (edNastrName.getText().toString().length() < 1) {
+		final String nastrName = edNastrName.getText().toString();
+		if (nastrName.length() < 1) {
 			Toast.makeText(this, "Укажите или выберите имя настройки",
 					Toast.LENGTH_SHORT).show();
+		} else if (spNastr.contains(nastrName)) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setMessage("Настройка \"" + nastrName
+					+ "\" уже существует. Заменить её?");
+			builder.setPositiveButton("Заменить",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							writeNastr(nastrName);
+						}
+					});
+			builder.setNegativeButton("Cancel", null);
+			AlertDialog alert = builder.create();
+			alert.show();
 		} else {
-			SharedPreferences.Editor e = spNastr.edit();
-			e.putString(edNastrName.getText().toString(), dataToSave);
-			// commit writes synchronously, so the entry is stored before the caller receives the
-			// result.
-			e.commit();
-			setResult(RESULT_OK, intent);
-			finish();
+			writeNastr(nastrName);
 		}
+	}
+
+	private void writeNastr(String nastrName) {
+		SharedPreferences.Editor e = spNastr.edit();
+		e.putString(nastrName, dataToSave);
+		// commit writes synchronously, so the entry is stored before the caller receives the
+		// result.
+		e.commit();
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	private void showLongClickRowMenu(int mPos, final long mId,
